The event dialog can only be driven with the mouse. Pressing Enter after typing the event name does nothing, and pressing Escape does not close the window, so users have to reach for the save icon or the title-bar close button. Enter should save the event just as clicking the save button does, and Escape should close the dialog just as the close button does.

The dialog builds its widgets in initComponents and sets DISPOSE_ON_CLOSE, but it registers no keyboard handling. The controller adds its action listener to the button returned by getjBGravar and compares the event source against that same button. No default button is set, so a JTextField such as jTFNome, which has no action listener of its own, simply ignores Enter. Nothing is bound to Escape either, so the only way to leave is the window's close button. Today, typing a name and pressing Enter leaves the dialog open with nothing saved. Pressing Escape also does nothing.

For Enter, the natural fit is to make jBGravar the root pane's default button. Swing then calls doClick on it, which fires an ActionEvent whose source is jBGravar. The controller's check on the event source matches exactly as it does for a mouse click, so the controller needs no change. The test that clicks the save button is unaffected. I prefer this to adding key listeners to each field, which would duplicate the save trigger in several places and would miss fields added later.

For Escape, I bind the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW. Rather than calling dispose directly, the binding dispatches a WindowEvent of type WINDOW_CLOSING. That way the dialog goes through the same path as the title-bar button: DISPOSE_ON_CLOSE still applies, and any window listener the controller may attach sees the same event. If the close behaviour changes later, Escape follows it. I put both bindings in a small private method that the constructor calls right after initComponents, so the layout code stays untouched. The class header comment currently says the dialog adds no listeners. That is no longer true, so it has to be reworded to mention the two shortcuts, while still saying that reading the input and handling the save remain elsewhere.

There are a few edge cases. The text editor inside a JDateChooser is probably registered as its own action listener, so Enter there is consumed to commit the typed date and does not trigger a save. That seems right, because it avoids saving half-typed dates. A non-editable combo box with its popup open uses Escape to close the popup first, because its own binding is only enabled while the popup is visible. The next Escape then closes the dialog. Keystrokes inside the embedded JColorChooser follow the same rules. Because the dialog is modal, closing it with Escape returns control to the code that opened it, just as the close button does.

A test should type a name, send Enter to jTFNome and assert that the controller's save path runs. It should also send Escape with focus on the name field and assert that the dialog is no longer displayable. A third case should open the visibility combo's popup and check that the first Escape only closes the popup.

@@ -2,9 +2,10 @@
  * Builds a fixed-size dialog for entering an event: name, start and end date-times, audience,
  * course, class and a highlight colour, plus a save button. initComponents creates and styles each
  * widget, lays them out with GroupLayout and calls pack, so the window takes its size from the
- * preferred sizes set there. The dialog holds no event data and adds no listeners; the getters
- * hand out the live components, so reading input and reacting to the save button happen in other
- * code.
+ * preferred sizes set there. The dialog holds no event data; its only own bindings are keyboard
+ * shortcuts, with Enter pressing the save button and Escape closing the window like its close
+ * button. The getters hand out the live components, so reading input and reacting to the save
+ * button happen in other code.
  */
 package br.com.alleria.arme.calendarioAcademico.view;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -23,8 +26,10 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -49,7 +54,23 @@
 	public JDEvento(Frame parent, boolean modal) {
 		super(parent, modal);
 		this.initComponents();
+		this.configurarAtalhos();
 		super.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/logo.png")));
+	}
+
+	/**
+	 * Enter presses the save button wherever the focused component does not use the key itself,
+	 * and Escape closes the dialog the same way as the window's close button.
+	 */
+	private void configurarAtalhos() {
+		// doClick on the default button fires an ActionEvent whose source is jBGravar, so outside
+		// listeners react exactly as they do to a mouse click.
+		getRootPane().setDefaultButton(jBGravar);
+		// Sending WINDOW_CLOSING keeps the default close operation and any window listeners in play.
+		getRootPane().registerKeyboardAction(
+			e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void initComponents() {
